Cancelling a waiter in a channel segment works only through onCancellation, which folds the kind of operation into the index: a cancelled send has to pass the cell index plus SEGMENT_SIZE, and a cancelled receive passes the plain index. Code that already knows which kind it cancels still has to do this arithmetic. It also cannot tell whether its own call settled the cell or found it already interrupted, finished or closed. The segment should offer a direct way to cancel a send or a receive by cell index and report which of these happened. onCancellation must keep behaving exactly as it does now.

Today onCancellation is the only way into the segment's cancellation logic. It takes an indexInSegment and treats any value at or above ChannelSymbols.SEGMENT_SIZE as a cancelled send, subtracting SEGMENT_SIZE to get the cell. Anything below is a cancelled receive on that cell. It then reads the element once, before any cleaning, and loops on the cell's state. A SendWaiter or ReceiveWaiter is swapped by casState for the interrupted state of the operation's kind. A cell that is already interrupted only has its element cleared and, for a send, reported. A resuming state causes a retry. A finished, done or closed state ends the call quietly, and anything else goes to LogUtil.error. Every path ends in a bare return.

That shape creates two problems. The first is the encoding. Any caller that knows it is cancelling a send has to compute SEGMENT_SIZE + index itself, only for the segment to undo it at once. The tests already have to pass size + 3 to cancel the send in cell 3. The second is that the outcome is thrown away. The loop knows exactly when it won the compare-and-set. Only that winner calls onCancelledRequest, which reports a cancelled receive to the channel and calls onSlotCleaned. A caller, however, learns nothing. It cannot tell "I interrupted this waiter" from "the cell was already finished, done, closed or interrupted by someone else".

I want two public entry points, cancelSend and cancelReceive. Each takes a plain cell index within the segment and the context, and returns a boolean that is true only when that call performed the interrupting swap. Both delegate to one private cancelCell(index, isSendOperation, context) that holds the existing loop. onCancellation keeps its signature and its decoding of indexInSegment. It then calls cancelCell and ignores the result, so its observable behaviour does not change. Keeping onCancellation intact matters because it is an override of the Segment contract and is almost certainly what registered cancellation handlers invoke.

One alternative is to change onCancellation to return a boolean. It is an override, though, so its signature is fixed by the superclass, and widening the superclass is out of scope here. Another is to add a boolean isSend parameter to a new public overload and keep the index encoding. That still asks the caller to reason about the offset, which is the awkwardness I want gone. Two clearly named methods read better at the call site than a flag.

Because the encoded form still exists for cancellation handlers, I also add a small static sendCancellationIndex(index) that returns index + SEGMENT_SIZE. A handler registered for a send can then build its indexInSegment in one obvious place instead of repeating the arithmetic. Its comment states the same example as the decoding comment in onCancellation: cell 3 becomes SEGMENT_SIZE + 3.

While moving the loop I notice that the undelivered-element notification is written out twice. It reads getChannel().onUndeliveredElement, checks for null and calls ChannelResumer.notifyUndelivered, once in the already-interrupted branch and once after a winning casState. Both copies become a single private reportUndelivered(element, context) with the same null check and the same call. Each branch keeps its isSendOperation test around the call, so a cancelled receive still never reaches the handler.

The return values map directly onto the existing exits. The already-interrupted branch returns false after cleaning and, for a send, reporting. The finished/done/closed exit and the unexpected-state exit after LogUtil.error both share the final return, which becomes return false. The path after a successful casState, cleanElement, onCancelledRequest and, for a send, reportUndelivered returns true. The continue on a lost compare-and-set and the continue on resumingBySenderState and resumingByReceiverState stay as they are, so those cases never produce an answer early.

Here is a concrete case. Take a segment with id 2 whose cell 3 holds "element" and a SendWaiter. Today onCancellation(SEGMENT_SIZE + 3, null, ctx) decodes index 3 and isSendOperation true. It swaps the state to interruptedSendState, nulls slot 6 and calls onCancelledRequest(3, false), which only calls onSlotCleaned. It then hands "element" to the undelivered handler if one is set. The same call behaves identically afterwards. With the new entry point, cancelSend(3, ctx) does exactly the same work and returns true.

A receive case: cell 5 holds a ReceiveWaiter. cancelReceive(5, ctx) sets interruptedReceiveState and calls onCancelledRequest(5, true). That reports cell 2 × SEGMENT_SIZE + 5 to the channel and cleans the slot. The call returns true. A second cancelReceive(5, ctx) finds interruptedReceiveState, only clears the element, and returns false. onCancelledRequest is not called again, which matches the comment already in that branch.

There is an edge case in the repeated send. A second cancelSend(3, ctx) reads the element after the first call cleaned it, so the value read is null. It then takes the interrupted branch and passes that null to the handler when one is set. That is exactly what a second onCancellation(SEGMENT_SIZE + 3, ...) does today. I keep it rather than quietly change handler semantics in this change, and the false return at least lets a caller know it was not the one that interrupted the cell.

The new entry points do not check kinds against the waiter. As in the present loop, any SendWaiter or ReceiveWaiter is swapped for the interrupted state chosen by the operation kind. cancelSend on a cell holding a ReceiveWaiter would therefore write interruptedSendState, just as onCancellation with an encoded send index would. The doc comments say "its waiter" rather than promising a particular waiter type. Index validity is also unchanged. A plain index outside the segment fails in the AtomicReferenceArray exactly as an out-of-range decoded index does today. The unexpected-state path is also untouched: the existing test expects onCancellation(7, ...) on a cell holding "unexpected" to throw IllegalStateException, so LogUtil.error probably throws there, and cancelSend or cancelReceive reach that same call.

The class comment needs a sentence saying that cancellation can also be requested directly for a send or a receive by cell index, and that such a call reports whether it settled the cell. Each new method's comment states the plain-index convention and the true/false meaning, so nobody passes the SEGMENT_SIZE-offset form to them.

Tests should pin the boolean: true on the first cancelSend of a waiting send, with interruptedSendState stored and the element null. The same goes for cancelReceive with interruptedReceiveState. A second call on either must return false, and the channel's onReceiveCancelled must be invoked only once. A cell set to the finished state should give false with no state change. sendCancellationIndex(3) should equal SEGMENT_SIZE + 3, and passing it to onCancellation should have the same effect as cancelSend(3). The existing assertions, including the IllegalStateException for the unexpected state, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * cancellation agree on one outcome. onCancellation moves a cell holding a SendWaiter or
  * ReceiveWaiter to an interrupted state and clears its element. A cancelled receive is then
  * reported to the channel, and a cancelled send's element goes to the undelivered-element handler
- * when one is set.
+ * when one is set. Callers that know which operation they cancel can also ask for a send or a
+ * receive directly by cell index, and learn whether their own call moved the cell to its
+ * interrupted state or found it already settled.
  */
 package unnamed;
 
@@ -60,6 +62,14 @@
         setElementLazy(index, state);
     }
 
+    /**
+     * Encodes cell index as the indexInSegment that onCancellation reads as a cancelled send, so
+     * cell 3 becomes SEGMENT_SIZE + 3. A cancelled receive passes the cell index unchanged.
+     */
+    public static int sendCancellationIndex(int index) {
+        return index + ChannelSymbols.SEGMENT_SIZE;
+    }
+
     @Override
     public int getNumberOfSlots() {
         return ChannelSymbols.SEGMENT_SIZE;
@@ -71,6 +81,29 @@
         boolean isSendOperation = indexInSegment >= ChannelSymbols.SEGMENT_SIZE;
         // A send cancellation passed as SEGMENT_SIZE + 3 thus maps back to cell 3.
         int index = isSendOperation ? indexInSegment - ChannelSymbols.SEGMENT_SIZE : indexInSegment;
+        cancelCell(index, isSendOperation, context);
+    }
+
+    /**
+     * Cancels the send waiting in cell index, counted from 0 within this segment rather than in
+     * the SEGMENT_SIZE-offset form that onCancellation takes. Returns true when this call moved
+     * the cell from its waiter to the interrupted send state, and false when the cell was already
+     * interrupted, finished, done or closed.
+     */
+    public final boolean cancelSend(int index, ContextElement context) {
+        return cancelCell(index, true, context);
+    }
+
+    /**
+     * Cancels the receive waiting in cell index, counted from 0 within this segment. Returns true
+     * when this call moved the cell from its waiter to the interrupted receive state, and false
+     * when the cell was already interrupted, finished, done or closed.
+     */
+    public final boolean cancelReceive(int index, ContextElement context) {
+        return cancelCell(index, false, context);
+    }
+
+    private boolean cancelCell(int index, boolean isSendOperation, ContextElement context) {
         // Read before any cleaning, so a cancelled send can still hand this element to the
         // undelivered-element handler.
         Object element = getElement(index);
@@ -81,13 +114,8 @@
                 // onCancelledRequest is not called again.
                 if (currentWaiter == ChannelSymbols.interruptedSendState() || currentWaiter == ChannelSymbols.interruptedReceiveState()) {
                     cleanElement(index);
-                    if (isSendOperation) {
-                        ValueFunction onUndeliveredElement = getChannel().onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            ChannelResumer.notifyUndelivered(onUndeliveredElement, element, context);
-                        }
-                    }
-                    return;
+                    if (isSendOperation) reportUndelivered(element, context);
+                    return false;
                 }
                 // another party is busy with this slot; retry
                 if (currentWaiter == ChannelSymbols.resumingBySenderState() || currentWaiter == ChannelSymbols.resumingByReceiverState()) continue;
@@ -96,7 +124,7 @@
                 if (currentWaiter != ChannelSymbols.finishedState() && currentWaiter != ChannelSymbols.DONE_STATE && currentWaiter != ChannelSymbols.closedState()) {
                     LogUtil.error("unexpected state: ", currentWaiter);
                 }
-                return;
+                return false;
             }
 
             // Only the caller whose compare-and-set replaces this exact waiter cleans and reports
@@ -104,13 +132,19 @@
             if (!casState(index, currentWaiter, isSendOperation ? ChannelSymbols.interruptedSendState() : ChannelSymbols.interruptedReceiveState())) continue;
             cleanElement(index);
             onCancelledRequest(index, !isSendOperation);
-            if (isSendOperation) {
-                ValueFunction onUndeliveredElement = getChannel().onUndeliveredElement;
-                if (onUndeliveredElement != null) {
-                    ChannelResumer.notifyUndelivered(onUndeliveredElement, element, context);
-                }
-            }
-            return;
+            if (isSendOperation) reportUndelivered(element, context);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the element of a cancelled send to the channel's undelivered-element handler, if one
+     * is set.
+     */
+    private void reportUndelivered(Object element, ContextElement context) {
+        ValueFunction onUndeliveredElement = getChannel().onUndeliveredElement;
+        if (onUndeliveredElement != null) {
+            ChannelResumer.notifyUndelivered(onUndeliveredElement, element, context);
         }
     }
 
